Registered objects are only reachable through a RegistryHolder, and reading one means calling get() every time. Mod code typically does that in tick handlers, item checks and other per-frame paths. get() reads a public, reassignable field behind a Supplier call, so the JIT can never treat the registered object as a constant. Callers that only want the object still have to build a throwaway holder and call get() straight away. Every registration form should also be usable in a way that hands back the registered object itself, so it can sit in a static final field. Existing constructors must keep working exactly as they do.

Each constructor of RegistryHolder forwards its arguments to one PiscesRegisterFunctions call, casts the result to T and stores it in `value`. get() returns that field. Registration itself is a one-off cost at startup, so it is not what I care about here. The per-use cost is in get(). Mod code usually keeps something like a static final RegistryHolder<Item> and calls get() whenever it compares a stack against the item, spawns the entity or looks at the tab. Those calls happen on tick and render paths.

The cost comes from how `value` is declared. It is public and not final, and its own comment says get() reports whatever was last assigned. The JIT cannot fold a static final holder's `value` into a constant, because any code may reassign it. Every read therefore goes holder reference, then field load, and often through the Supplier interface call first. Compare a static final Item field, which HotSpot does trust as a constant: a check against it compiles down to a comparison with a fixed reference. The holder adds an indirection that the platform's own registries do not force on anyone who just wants the object.

There is a second, smaller cost. Some callers only want the object and write `new RegistryHolder<CreativeModeTab>(tabs, MODID, "example_tab", CreativeModeTab::new).get()`. Tests do the same with `new RegistryHolder<Item>(...).get()`. That allocates a holder purely to unwrap it.

I do not want to solve this by making `value` final. The field is public, and its comment promises it can be reassigned. Some code may well rely on that, and tightening it would break such code. A final instance field also does not give the constant folding that a static final gives, so it would not buy what I want. Caching the value somewhere else inside the holder would not help either: the extra hop through the holder is exactly what costs.

My approach is to give every registration form a static counterpart that makes the same PiscesRegisterFunctions call with the same arguments and returns the registered object directly. A caller can then write something like `static final Item IRON_SWORD = RegistryHolder.weapon(items, MODID, "iron_sword", ItemMaterial.IRON, 3.0F, -2.5F, false);` and read IRON_SWORD on hot paths with no holder at all. The constructors stay untouched and still compile and behave the same for every existing call. I considered letting the constructors delegate to the new statics. That would mean rewriting all fifteen constructor bodies for no gain, and those bodies are already single calls. I keep them as they are.

The return types of the register functions are not something I want to hard-code here. The constructors already treat them as opaque and cast to T. The static methods cannot use the class's T, so each gets its own type parameter V, cast the same unchecked way. At a typical call site V is inferred from the assignment target. `Item sword = RegistryHolder.weapon(...)` infers V as Item, and the compiler places the checkcast right at that assignment. A wrong target type therefore fails on the registration line. With a holder, it fails later, wherever get()'s result is first used as T. The existing class-level @SuppressWarnings("unchecked") already covers static methods. Its comment only talks about the (T) casts in constructors, so I mend it to mention the (V) casts and where a mismatched V fails.

The throwing forms need both R for the factory's item subtype and V for the result, so they declare `<R extends Item, V>`. The entity forms similarly declare `<E extends Entity, V>`. With an implicitly typed lambda such as `type -> new Entity()` assigned to `EntityType<Entity>`, E still resolves from the lambda body the same way it does for the constructor. V comes from the target.

I name the statics by kind instead of overloading one name: item, weapon, throwingWeapon, shield, entity and creativeTab. The constructors pick weapon versus shield purely by float count. Reusing that scheme in a static would carry the trap that the existing comment warns about, where an extra float silently turns a weapon into a shield. With the kind in the name, each family only overloads on its own optional values. The shield overloads take one, three or five floats after the boolean, so `shield(..., false, 6F, 5F)` has no matching overload and fails to compile. It cannot quietly register a weapon. That is not the goal of the change, but it follows directly from giving each form a name.

Here is one example. `new RegistryHolder<Item>(items, MODID, "iron_buckler", ItemMaterial.IRON, 3.0F, -2.5F, false, 0.75F)` reaches registerShieldWeaponItem with blockamount 0.75F and wraps the result. Each later get() reloads `value` from the holder. `Item buckler = RegistryHolder.shield(items, MODID, "iron_buckler", ItemMaterial.IRON, 3.0F, -2.5F, false, 0.75F)` makes the identical registerShieldWeaponItem call with the same five trailing arguments. It returns the same object, and a static final `buckler` is a JIT constant. A second example: `RegistryHolder.item(items, MODID, "reach_stick", false, 5.0F, 5.0F)` calls registerDefaultItem with maxReach 5.0F and maxCreativeReach 5.0F, exactly like the matching constructor.

The edge cases follow from making the same calls. Duplicate names still fail in whatever way the register functions fail. The existing test expects an IllegalStateException on a second "long_stick" registration, and a static item call with that name should throw the same. A static method used as a bare statement infers V as Object, which is harmless. If a result is passed straight into an overloaded method, the caller may need an explicit type witness. That is the usual cost of a target-typed generic return, and no existing call is affected.

Nothing outside this class has to change. Callers can move at their own pace: ExampleMod's tab line is the obvious candidate, since it only unwraps a holder. The header comment currently describes the class only as a Supplier wrapper. I extend it so it also describes the static forms, explains why they exist, and notes that their type argument is as unchecked as T.

A test should check that each static form returns an object registered under the given name, just as the matching constructor would. It should check that a duplicate name through a static form throws IllegalStateException like the constructor path. Weapon with two floats should yield the reach-weapon registration, and shield with one float the block-amount registration. Entity with the tracking range and update interval, for example 128 and 3, should reach the second registerEntity overload. It is also worth one case showing that a holder and a static call with different names produce two distinct registrations, so nobody assumes the statics read from a holder.

@@ -5,6 +5,11 @@
  * Registration therefore happens when the holder is constructed, not on the first get(). The type
  * argument T is not checked against what the register function returns, so the caller has to
  * choose a T that matches. get() then hands back the stored value.
+ *
+ * Every constructor also has a static counterpart (item, weapon, throwingWeapon, shield, entity,
+ * creativeTab) that makes the same call with the same arguments and returns the registered object
+ * directly. Code that reads the object on a hot path, such as every tick, can keep it in a static
+ * final field and skip the holder and its get() entirely. Their type argument is as unchecked as T.
  */
 package renmevia.pisceslibs.helper;
 
@@ -20,9 +25,10 @@
 import net.minecraft.world.item.Item;
 
 /**
- * Silences the compiler warnings from the (T) casts in every constructor. Because the cast is
- * erased, a T that does not match the returned object only fails later, where the value is used as
- * T.
+ * Silences the compiler warnings from the (T) casts in every constructor and the (V) casts in the
+ * static forms. Because the cast is erased, a T that does not match the returned object only fails
+ * later, where the value is used as T. A mismatched V usually fails at the call itself, where the
+ * caller assigns the result to a variable of a concrete type.
  */
 @SuppressWarnings("unchecked")
 public final class RegistryHolder<T> implements Supplier<T> {
@@ -56,6 +62,30 @@
     final float mobFactor) {
     this.value = (T) PiscesRegisterFunctions.registerDefaultItem(collection, modid, registryname, isFireResistant,
         maxReach, maxCreativeReach, hitboxMargin, mobFactor);
+    }
+
+    /**
+     * Static forms of the three plain-item constructors. They make the same registerDefaultItem
+     * call but return the registered object itself, so it can live in a static final field and be
+     * read without a holder. V is taken from the assignment target and is not checked.
+     */
+    public static <V> V item(final RegistryCollection<Item> collection, final String modid,
+            final String registryname, final boolean isFireResistant) {
+        return (V) PiscesRegisterFunctions.registerDefaultItem(collection, modid, registryname, isFireResistant);
+    }
+
+    public static <V> V item(final RegistryCollection<Item> collection, final String modid,
+            final String registryname, final boolean isFireResistant, final float maxReach,
+            final float maxCreativeReach) {
+        return (V) PiscesRegisterFunctions.registerDefaultItem(collection, modid, registryname, isFireResistant,
+                maxReach, maxCreativeReach);
+    }
+
+    public static <V> V item(final RegistryCollection<Item> collection, final String modid,
+            final String registryname, final boolean isFireResistant, final float maxReach,
+            final float maxCreativeReach, final float hitboxMargin, final float mobFactor) {
+        return (V) PiscesRegisterFunctions.registerDefaultItem(collection, modid, registryname, isFireResistant,
+                maxReach, maxCreativeReach, hitboxMargin, mobFactor);
     }
 
     /**
@@ -98,6 +128,35 @@
     }
 
     /**
+     * Static forms of the three weapon constructors, returning the registered item directly. The
+     * kind is in the name, so the float count only selects the reach and hitbox overloads here.
+     */
+    public static <V> V weapon(final RegistryCollection<Item> collection, final String modid,
+            final String registryname, final ItemMaterial material, final float attackDamageBaseline,
+            final float attackSpeedBaseline, final boolean isFireResistant) {
+        return (V) PiscesRegisterFunctions.registerWeaponItem(collection, modid, registryname, material,
+                attackDamageBaseline, attackSpeedBaseline, isFireResistant);
+    }
+
+    public static <V> V weapon(final RegistryCollection<Item> collection, final String modid,
+            final String registryname, final ItemMaterial material, final float attackDamageBaseline,
+            final float attackSpeedBaseline, final boolean isFireResistant,
+            final float maxReach, final float maxCreativeReach) {
+        return (V) PiscesRegisterFunctions.registerWeaponItem(collection, modid, registryname, material,
+                attackDamageBaseline, attackSpeedBaseline, isFireResistant,
+                maxReach, maxCreativeReach);
+    }
+
+    public static <V> V weapon(final RegistryCollection<Item> collection, final String modid,
+            final String registryname, final ItemMaterial material, final float attackDamageBaseline,
+            final float attackSpeedBaseline, final boolean isFireResistant,
+            final float maxReach, final float maxCreativeReach, final float hitboxMargin, final float mobFactor) {
+        return (V) PiscesRegisterFunctions.registerWeaponItem(collection, modid, registryname, material,
+                attackDamageBaseline, attackSpeedBaseline, isFireResistant,
+                maxReach, maxCreativeReach, hitboxMargin, mobFactor);
+    }
+
+    /**
      * Throwing variants differ from the weapon ones by the itemFactory placed right after
      * isFireResistant. The factory receives Item.Properties and a Float and builds an item of
      * subtype R, which is then stored as T.
@@ -131,6 +190,35 @@
     }
 
     /**
+     * Static forms of the three throwing constructors, returning the registered item directly. As
+     * there, the reach floats come after itemFactory.
+     */
+    public static <R extends Item, V> V throwingWeapon(final RegistryCollection<Item> collection, final String modid,
+            final String registryname, final ItemMaterial material, final float attackDamageBaseline,
+            final float attackSpeedBaseline, final boolean isFireResistant, BiFunction<Item.Properties, Float, R> itemFactory) {
+        return (V) PiscesRegisterFunctions.registerThrowingWeaponItem(collection, modid, registryname, material,
+                attackDamageBaseline, attackSpeedBaseline, isFireResistant, itemFactory);
+    }
+
+    public static <R extends Item, V> V throwingWeapon(final RegistryCollection<Item> collection, final String modid,
+            final String registryname, final ItemMaterial material, final float attackDamageBaseline,
+            final float attackSpeedBaseline, final boolean isFireResistant, BiFunction<Item.Properties, Float, R> itemFactory,
+            final float maxReach, final float maxCreativeReach) {
+        return (V) PiscesRegisterFunctions.registerThrowingWeaponItem(collection, modid, registryname, material,
+                attackDamageBaseline, attackSpeedBaseline, isFireResistant, itemFactory,
+                maxReach, maxCreativeReach);
+    }
+
+    public static <R extends Item, V> V throwingWeapon(final RegistryCollection<Item> collection, final String modid,
+            final String registryname, final ItemMaterial material, final float attackDamageBaseline,
+            final float attackSpeedBaseline, final boolean isFireResistant, BiFunction<Item.Properties, Float, R> itemFactory,
+            final float maxReach, final float maxCreativeReach, final float hitboxMargin, final float mobFactor) {
+        return (V) PiscesRegisterFunctions.registerThrowingWeaponItem(collection, modid, registryname, material,
+                attackDamageBaseline, attackSpeedBaseline, isFireResistant, itemFactory,
+                maxReach, maxCreativeReach, hitboxMargin, mobFactor);
+    }
+
+    /**
      * blockamount sits directly after isFireResistant and ahead of any reach values. In every
      * shield overload, the first float after the boolean is therefore the block amount.
      */
@@ -158,6 +246,36 @@
             final boolean isFireResistant, final float blockamount,
             final float maxReach, final float maxCreativeReach, final float hitboxMargin, final float mobFactor) {
         this.value = (T) PiscesRegisterFunctions.registerShieldWeaponItem(collection, modid, registryname, material,
+                attackDamageBaseline, attackSpeedBaseline, isFireResistant, blockamount,
+                maxReach, maxCreativeReach, hitboxMargin, mobFactor);
+    }
+
+    /**
+     * Static forms of the three shield constructors, returning the registered item directly. They
+     * take one, three or five floats after the boolean, so any other count is a compile error here
+     * and never turns into a weapon.
+     */
+    public static <V> V shield(final RegistryCollection<Item> collection, final String modid,
+            final String registryname, final ItemMaterial material, final float attackDamageBaseline,
+            final float attackSpeedBaseline, final boolean isFireResistant, final float blockamount) {
+        return (V) PiscesRegisterFunctions.registerShieldWeaponItem(collection, modid, registryname, material,
+                attackDamageBaseline, attackSpeedBaseline, isFireResistant, blockamount);
+    }
+
+    public static <V> V shield(final RegistryCollection<Item> collection, final String modid,
+            final String registryname, final ItemMaterial material, final float attackDamageBaseline,
+            final float attackSpeedBaseline, final boolean isFireResistant, final float blockamount,
+            final float maxReach, final float maxCreativeReach) {
+        return (V) PiscesRegisterFunctions.registerShieldWeaponItem(collection, modid, registryname, material,
+                attackDamageBaseline, attackSpeedBaseline, isFireResistant, blockamount,
+                maxReach, maxCreativeReach);
+    }
+
+    public static <V> V shield(final RegistryCollection<Item> collection, final String modid,
+            final String registryname, final ItemMaterial material, final float attackDamageBaseline,
+            final float attackSpeedBaseline, final boolean isFireResistant, final float blockamount,
+            final float maxReach, final float maxCreativeReach, final float hitboxMargin, final float mobFactor) {
+        return (V) PiscesRegisterFunctions.registerShieldWeaponItem(collection, modid, registryname, material,
                 attackDamageBaseline, attackSpeedBaseline, isFireResistant, blockamount,
                 maxReach, maxCreativeReach, hitboxMargin, mobFactor);
     }
@@ -183,6 +301,23 @@
                 sizeWidth, sizeHeight, clientTrackingRange, updateInterval);
     }
 
+    /**
+     * Static forms of the two entity constructors, returning the registered entity type directly.
+     */
+    public static <E extends Entity, V> V entity(final RegistryCollection<EntityType<?>> collection, final String modid,
+            final String registryname, final EntityType.EntityFactory<E> entityFactory, final MobCategory mobcategory,
+            final float sizeWidth, final float sizeHeight) {
+        return (V) PiscesRegisterFunctions.registerEntity(collection, modid, registryname, entityFactory, mobcategory,
+                sizeWidth, sizeHeight);
+    }
+
+    public static <E extends Entity, V> V entity(final RegistryCollection<EntityType<?>> collection, final String modid,
+            final String registryname, final EntityType.EntityFactory<E> entityFactory, final MobCategory mobcategory,
+            final float sizeWidth, final float sizeHeight, final int clientTrackingRange, final int updateInterval) {
+        return (V) PiscesRegisterFunctions.registerEntity(collection, modid, registryname, entityFactory, mobcategory,
+                sizeWidth, sizeHeight, clientTrackingRange, updateInterval);
+    }
+
     // ---------- creative tab ----------
 
     public RegistryHolder(final RegistryCollection<CreativeModeTab> collection, final String modid,
@@ -192,6 +327,14 @@
         this.value = (T) PiscesRegisterFunctions.registerCreativeTab(collection, modid, registryname, factory);
     }
 
+    /**
+     * Static form of the creative tab constructor, returning registerCreativeTab's result directly.
+     */
+    public static <V> V creativeTab(final RegistryCollection<CreativeModeTab> collection, final String modid,
+            final String registryname, final Supplier<? extends CreativeModeTab> factory) {
+        return (V) PiscesRegisterFunctions.registerCreativeTab(collection, modid, registryname, factory);
+    }
+
     @Override
     public T get() {
         // Returns the stored reference without any further registration or lookup. Repeated calls
